The home diary adapter rebuilds all of a row's behaviour inside one long getView. Every time a row is shown it creates three new click handlers, each tied to the group through a captured local. getItem also returns null and getItemId returns 0, so the list cannot say which group sits at a position. I want this reworked into a proper adapter. A row should be set up once when it is inflated, and its taps should act on the group it currently shows. Item lookups should return the group at that position and a per-position id. The texts, cover, nested list and the pages opened by each tap must stay exactly as they are.

Today getView does all of a row's work in one body. After it inflates or reuses the row, it reads the group with dataList.get(position) into a final local. It sets the title and the "更多…请戳 >" text and loads the cover through GlideUtils. It then creates an anonymous OnClickListener for the cover, calls fillDiaryList, and creates a second anonymous OnClickListener for the "more" link. fillDiaryList builds a new DiaryListAdapter and also creates an anonymous OnItemClickListener for the nested WrapListView. Every call of getView therefore allocates three listener objects per row. Each one closes over the homeDiarys local of that particular call.

That design works only because every getView call replaces all three listeners. Scrolling allocates them again and again. The code that decides which page a tap opens is also buried inside the view-binding method, in three anonymous classes. The holder pattern is only half used. ViewHolder caches the views but holds no state, so nothing on the row records which group it shows. The listeners have to be rebuilt just to move that reference along.

The adapter contract is also left empty. getItem returns null and getItemId returns 0 for every position. A host that asks the outer ListView for getItemAtPosition receives null and cannot find the group behind a row. Every row reports the same id. The data is right there in dataList, so returning it costs nothing.

My plan is to give ViewHolder the state it lacks, a boundDiarys field holding the group the row currently displays. The ViewHolder constructor runs once per inflated row, right after ButterKnife.bind. It attaches the cover, "more" and nested-list listeners there. Each listener reads boundDiarys when it fires, not a value captured at creation. A new bind method on the holder sets boundDiarys and does the per-group work that getView does today: title text, "more" text, the GlideUtils cover and the nested adapter. getView shrinks to inflate-or-reuse followed by viewHolder.bind(getItem(position)).

ViewHolder is already a non-static inner class, so its listeners can reach mContext, itemBean and the outer adapter's private methods without any new plumbing. That is why I keep it an inner class rather than making it static and passing the adapter in. A static holder would be the more textbook shape. It would add a constructor parameter, and it still would not reach itemBean without one.

The three tap actions move out of the anonymous classes into private methods on the adapter: openCoverDetail, openMoreDiary and openDiaryDetail. Each takes the group, and openDiaryDetail also takes the nested position. Their bodies are the current bodies unchanged. "资讯" compared with equals against first.ftype still picks type "2", the detail/detail base address and InformationDetailActivity. Anything else, null included, still picks type "1", the activitys/detail base address and ActiveDetailActivity. The same seven extras are put with the same keys and values. The "more" method still sends skuName and chooses the itemId by "推荐".equals(itemBean.getName()). The diary method still sends diaryId from homeDiarys.data.get(position). Pulling these out lets the listeners stay one-liners and keeps the navigation rules readable in one place.

One alternative is to keep the listeners in getView and only fix getItem and getItemId. That would leave the per-bind allocation and the captured-local design in place, which is the awkward part. Another is to create one shared listener per adapter and find the group through view tags or the outer position. The nested list's own position would still be needed separately. Tags on three different views are more fragile than one field on the holder that already travels with the row through setTag/getTag.

fillDiaryList loses its listener and its unused position parameter. That parameter was in fact shadowed by the onItemClick position, which invited confusion. It now takes the holder and the group and only sets a fresh DiaryListAdapter built from homeDiarys.data with R.layout.diary_item, as before. I keep building a new nested adapter on each bind. I do not know enough about DiaryListAdapter to reuse one, and the current comment's guarantee depends on it: a reused row always lists this group's diaries. I adjust that comment to say "every bind" instead of "every getView call".

getItem becomes a covariant override returning HomeInfoResult.HomeDiarys from dataList.get(position), and getItemId returns position. BaseAdapter declares getItem as returning Object, so the narrower return type is legal and existing Object-typed callers still compile. The fragment that owns this adapter only constructs it with a null list and later calls refreshData. Neither path touches getItem, and setData and refreshData do not change. The one visible difference is the one asked for: lookups now yield the group and a distinct id, not null and 0. hasStableIds is not overridden, so returning the position as id makes no stability promise.

Two examples show the difference. Take a list with two groups, where index 1 has name "美白" and a first entry whose ftype is "资讯". Today getItem(1) returns null and getItemId(1) returns 0. Afterwards they return that group and 1. Tapping the row's cover opens InformationDetailActivity with type "2" and appendType "0" both before and after, because openCoverDetail applies the same test. Now suppose the row showing "美白" scrolls off and is reused for index 0, whose first ftype is, say, "活动". Today the new getView call replaces the cover listener with one capturing index 0. Afterwards the listener object is the same one created at inflation, but bind has set boundDiarys to index 0. The tap reads "活动", takes the else branch and opens ActiveDetailActivity with type "1". The outcome is the same and no new object is created.

The ordering inside the constructor matters. The listeners dereference diaryBigIcon, tvMoreCase and lvCaseContainer, so they must come after ButterKnife.bind has filled the fields. getView always calls bind immediately after constructing the holder, before returning the row. So boundDiarys is set before the row can be on screen or receive a tap. I do not add a null check for it.

The existing precondition that every group has a non-null first entry stays. bind still reads homeDiarys.first.fimage for the cover, and openCoverDetail reads the other fields of first. I carry that comment over into bind. The "itemBean must be non-null when this runs" note moves with the "more" logic into openMoreDiary. The comment about the nested position indexing the group's data moves to the nested-list listener, which now indexes boundDiarys.data.

Several comments describe the flow and need mending. The file header says getView sets the texts, fills the nested list and "attaches click listeners". That is no longer true: the listeners are attached once per inflated row by ViewHolder, and bind does the per-group work. The getView comment about view binding running once per row now also covers the listeners and says bind resets every field. I also mention in the header that getItem returns the group.

A test should pin several things down. getItem(i) returns the same object as the list's element i, and getItemId(i) returns i. For a reused row, tapping the cover, the "more" link or a nested diary launches an intent built from the group most recently bound, not the one the row was inflated for. The listener instances on a reused row stay the same across binds. The intent extras for a "资讯" entry and for a null ftype should match what the current code produces key for key. When the channel name is "推荐", itemId comes from the group; otherwise it comes from itemBean.getId().

@@ -1,10 +1,11 @@
 /*
  * Lists HomeDiarys groups. Each row shows the group's name, a cover image taken from its first
  * entry, a nested list of its diaries and a "more" link. getView inflates or reuses a row through
- * ViewHolder, sets the texts and loads the cover with GlideUtils. It then fills the nested list
- * with a fresh DiaryListAdapter and attaches click listeners that start detail activities. The
- * ChannelItemBean passed in is read only when the "more" link is clicked, to choose which id to
- * send.
+ * ViewHolder, which attaches the click listeners that start detail activities once per inflated
+ * row. ViewHolder.bind then sets the texts, loads the cover with GlideUtils and fills the nested
+ * list with a fresh DiaryListAdapter; the listeners act on whichever group the row was bound to
+ * last. getItem returns the group at a position. The ChannelItemBean passed in is read only when
+ * the "more" link is clicked, to choose which id to send.
  */
 package com.valrania.yxmclient.action.home.adapter;
 
@@ -78,21 +79,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeInfoResult.HomeDiarys getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public View getView(final int position, View contentView, ViewGroup parent) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A reused row carries its holder in its tag, so view binding runs once per inflated row.
-        // Every field below is reset on each call because the reused row may still show another
-        // group.
+        // A reused row carries its holder in its tag, so view binding and the click listeners are
+        // set up once per inflated row. bind resets every field on each call because the reused
+        // row may still show another group.
         if (contentView == null) {
             contentView = layoutInflater.inflate(R.layout.home_diary_item, parent, false);
             viewHolder = new ViewHolder(contentView);
@@ -100,58 +101,64 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        final HomeInfoResult.HomeDiarys homeDiarys = dataList.get(position);
-        viewHolder.tvCaseTitle.setText(homeDiarys.name);
-        viewHolder.tvMoreCase.setText("更多" + homeDiarys.name + "请戳 >");
-        // Each group must have a non-null first entry, since its image, type and ids drive both
-        // the cover and the cover's click.
-        GlideUtils.showCommImage(mContext, homeDiarys.first.fimage, viewHolder.diaryBigIcon);
-        viewHolder.diaryBigIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String type;
-                String pinjieUrl;
-                // An entry whose ftype equals "资讯" gets type "2" and opens
-                // InformationDetailActivity. Any other value, null included, gets type "1" and
-                // opens ActiveDetailActivity. clickUrl holds only the base address; the entry's id
-                // goes separately in the "id" extra.
-                if ("资讯".equals(homeDiarys.first.ftype)) {
-                    type = "2";
-                    pinjieUrl = "https://admin.app.example/index.php?r=detail/detail&id=";
-                } else {
-                    type = "1";
-                    pinjieUrl = "https://admin.app.example/index.php?r=activitys/detail&&id=";
-                }
-                Intent intent = new Intent();
-                if ("2".equals(type)) {
-                    intent.setClass(mContext, InformationDetailActivity.class);
-                } else {
-                    intent.setClass(mContext, ActiveDetailActivity.class);
-                }
-                intent.putExtra("name", homeDiarys.first.fname);
-                intent.putExtra("desc", homeDiarys.first.fsmallTitle);
-                intent.putExtra("clickUrl", pinjieUrl);
-                intent.putExtra("imgUrl", homeDiarys.first.fimage);
-                intent.putExtra("id", homeDiarys.first.fobjectId);
-                intent.putExtra("appendType", "0");
-                intent.putExtra("type", type);
-                mContext.startActivity(intent);
-            }
-        });
-        fillDiaryList(position, viewHolder, homeDiarys);
-        viewHolder.tvMoreCase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MoreDiaryActivity.class);
-                intent.putExtra("skuName", homeDiarys.name);
-                // If the channel's name is "推荐", the group's own itemId is sent; otherwise the
-                // channel's id is sent, so every group in that channel passes the same id.
-                // itemBean must be non-null when this runs.
-                intent.putExtra("itemId", "推荐".equals(itemBean.getName()) ? homeDiarys.itemId : itemBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.bind(getItem(position));
         return contentView;
+    }
+
+    /**
+     * Opens the detail page of a group's first entry, as a tap on the group's cover does.
+     */
+    private void openCoverDetail(HomeInfoResult.HomeDiarys homeDiarys) {
+        String type;
+        String pinjieUrl;
+        // An entry whose ftype equals "资讯" gets type "2" and opens
+        // InformationDetailActivity. Any other value, null included, gets type "1" and
+        // opens ActiveDetailActivity. clickUrl holds only the base address; the entry's id
+        // goes separately in the "id" extra.
+        if ("资讯".equals(homeDiarys.first.ftype)) {
+            type = "2";
+            pinjieUrl = "https://admin.app.example/index.php?r=detail/detail&id=";
+        } else {
+            type = "1";
+            pinjieUrl = "https://admin.app.example/index.php?r=activitys/detail&&id=";
+        }
+        Intent intent = new Intent();
+        if ("2".equals(type)) {
+            intent.setClass(mContext, InformationDetailActivity.class);
+        } else {
+            intent.setClass(mContext, ActiveDetailActivity.class);
+        }
+        intent.putExtra("name", homeDiarys.first.fname);
+        intent.putExtra("desc", homeDiarys.first.fsmallTitle);
+        intent.putExtra("clickUrl", pinjieUrl);
+        intent.putExtra("imgUrl", homeDiarys.first.fimage);
+        intent.putExtra("id", homeDiarys.first.fobjectId);
+        intent.putExtra("appendType", "0");
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the full diary list of a group, as a tap on the group's "more" link does.
+     */
+    private void openMoreDiary(HomeInfoResult.HomeDiarys homeDiarys) {
+        Intent intent = new Intent(mContext, MoreDiaryActivity.class);
+        intent.putExtra("skuName", homeDiarys.name);
+        // If the channel's name is "推荐", the group's own itemId is sent; otherwise the
+        // channel's id is sent, so every group in that channel passes the same id.
+        // itemBean must be non-null when this runs.
+        intent.putExtra("itemId", "推荐".equals(itemBean.getName()) ? homeDiarys.itemId : itemBean.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens one diary of a group, as a tap on a row of the nested list does. position indexes
+     * homeDiarys.data.
+     */
+    private void openDiaryDetail(HomeInfoResult.HomeDiarys homeDiarys, int position) {
+        Intent intent = new Intent(mContext, DiaryDetailActivity.class);
+        intent.putExtra("diaryId", homeDiarys.data.get(position).diaryId);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder {
@@ -163,32 +170,59 @@
         ImageView diaryBigIcon;
         @Bind(R.id.lv_case_container)
         WrapListView lvCaseContainer;
+        /**
+         * The group this row shows now. The listeners read it when they fire, so a reused row
+         * always acts on the group it displays.
+         */
+        HomeInfoResult.HomeDiarys boundDiarys;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            diaryBigIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCoverDetail(boundDiarys);
+                }
+            });
+            tvMoreCase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoreDiary(boundDiarys);
+                }
+            });
+            lvCaseContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Here position is the tapped row inside the nested list, not the outer row, so
+                    // it indexes boundDiarys.data.
+                    openDiaryDetail(boundDiarys, position);
+                }
+            });
+        }
+
+        /**
+         * Shows a group in this row and makes the row's listeners act on it.
+         */
+        void bind(HomeInfoResult.HomeDiarys homeDiarys) {
+            boundDiarys = homeDiarys;
+            tvCaseTitle.setText(homeDiarys.name);
+            tvMoreCase.setText("更多" + homeDiarys.name + "请戳 >");
+            // Each group must have a non-null first entry, since its image, type and ids drive
+            // both the cover and the cover's click.
+            GlideUtils.showCommImage(mContext, homeDiarys.first.fimage, diaryBigIcon);
+            fillDiaryList(this, homeDiarys);
         }
     }
 
     /**
      * 填充日记列表
      */
-    private void fillDiaryList(final int position, ViewHolder viewHolder, final HomeInfoResult.HomeDiarys homeDiarys) {
-        // A new DiaryListAdapter is built on every getView call, so a reused row always lists this
+    private void fillDiaryList(ViewHolder viewHolder, HomeInfoResult.HomeDiarys homeDiarys) {
+        // A new DiaryListAdapter is built on every bind, so a reused row always lists this
         // group's diaries.
         viewHolder.lvCaseContainer.setAdapter(
                 new DiaryListAdapter(mContext, homeDiarys.data, R.layout.diary_item)
         );
-        viewHolder.lvCaseContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Here position is the tapped row inside the nested list, not the outer row, so it
-                // indexes homeDiarys.data.
-                Intent intent = new Intent(mContext, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", homeDiarys.data.get(position).diaryId);
-                mContext.startActivity(intent);
-
-            }
-        });
     }
 
 }
